Today every action here is created from a bare number plus a target of any type, so the number and the target can disagree and the code still builds. The mistake surfaces only when the action runs, as a ClassCastException, which for the channel lists means when somebody taps a channel. The numbers also say nothing to whoever reads the call. We want each action to be creatable by a descriptive name, with an unsuitable target rejected at compile time. Code that already passes numbers must keep compiling and behave exactly as it does now.

The function object picks its branch with `when (kind)`, and each branch except 0x02 casts the target to whatever that kind expects. For 0x00 that is a MainActivity, for 0x01 a PlayerActivity, for 0x03 a CharSequence. The header comment admits the consequence: a target of the wrong type for its kind throws ClassCastException. Nothing ties the number to the type before that cast runs, so the pairing lives only in the head of whoever writes the call.

The channel lists show how this could bite. MainActivity creates its adapter callback with kind 0 and itself, and PlayerActivity does the same with kind 1. If MainActivity passed 1 by mistake, it would compile and the adapter would be built without complaint. On the first tap the channel argument would cast fine, and then `target as PlayerActivity` would throw. A slip of one digit becomes a crash in the user's hand, far from the line that caused it.

I want the pairing stated once, next to the branches, by code the compiler checks. So each kind gets a named private constant, and the companion object gets one small factory per kind whose parameter has the type that branch casts to, or `Collection<*>` for 0x02, which does not cast its target. With these, `switchChannel` called with a MainActivity does not compile, while `openChannel` with the same activity builds the object that `PlayerActionLambda(0, this)` builds today. The `when` labels use the same constants, so a factory and its branch cannot drift apart through a mistyped number.

The obvious alternative is to split this into one class per action, each with its own typed target. That would be cleaner in the abstract, but the existing calls go through a single constructor taking a number, and they have to keep working, so the shared class would survive anyway and I would have two mechanisms. Public constants alone would make calls readable but would still accept any target. Checking the target when the object is constructed would move the failure earlier, yet it would still be a runtime failure and would change when numeric callers see it.

The last branch needs care. It is an `else`, so it serves 5 and equally any other number not named above it, and it sets `k` to true on a `u3.g_2`. Turning it into an exact match that rejects everything else would be stricter, but some caller may rely on another number reaching it, and I would have to check that first. I leave it as a catch-all, give the factory the constant 0x05, and say in a comment that other numbers land there too.

The argument stays untyped. The object is invoked with `Any?`, and `arg as TvChannelV2` remains in both channel branches, so a factory protects the target and not the value passed later. The header comment should say so plainly, otherwise the new names promise more than they give. The companion is internal, because the factory signatures mention types such as `r3.d_2` whose own visibility I have not confirmed, and probably only this module needs them.

Results do not move. `PlayerActionLambda(3, "abcdef")(1..3)` selects the substring branch and yields "bcd" now; afterwards the label reads as a constant equal to 0x03 and it still yields "bcd", as does `sliceOf("abcdef")(1..3)`. Likewise `describeElement(list)(list)` gives "(this Collection)" and `describeElement(list)(null)` gives "null", the same as kind 2. Only the labels differ in the branches, so the casts keep their order and the side-effect branches still end in Unit.

Tests should keep the numeric assertions as they are, since they pin the compatibility promise, and add the same expectations through `describeElement` and `sliceOf`. The compile-time rejection is not something a unit test asserts easily; the typed parameters are the guarantee there. The two channel factories need an activity to exercise, so moving the two activities over to them can follow separately, once someone has tapped through both lists.

@@ -2,6 +2,8 @@
  * Several unrelated single-argument actions share one function object, and kind picks the branch
  * and how target and arg are cast. A target or arg of the wrong type for its kind throws
  * ClassCastException, and the branches that only have side effects return Unit.
+ * The factories in the companion object pair each kind with the target type it needs, so prefer
+ * them to a bare number; arg is still checked only when the action runs.
  */
 package app.tvlist
 
@@ -20,7 +22,7 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Opens PlayerActivity for the chosen channel, passing its id, name and paid flag along
         // with the ad key, share text and share URL from the main screen's config.
-        0x00 -> {
+        KIND_OPEN_CHANNEL -> {
             val selectedChannel = arg as TvChannelV2
             val mainRef = target as MainActivity
             mainRef.startActivity(
@@ -37,7 +39,7 @@
         // Switches the open player to another channel: it updates the id and name, reloads the
         // banner, shows an ad marked paid only when isPaid is "1", refreshes the other channels
         // and then connects.
-        0x01 -> {
+        KIND_SWITCH_CHANNEL -> {
             val selectedChannel = arg as TvChannelV2
             val playerRef = target as PlayerActivity
             playerRef.liveTvId = selectedChannel.liveTvId
@@ -50,18 +52,45 @@
             Unit
         }
         // The identity check avoids printing a collection inside itself; a null arg gives "null".
-        0x02 -> if (target === arg) "(this Collection)" else arg.toString()
+        KIND_DESCRIBE_ELEMENT -> if (target === arg) "(this Collection)" else arg.toString()
         // The IntRange end is inclusive, so "abcdef" with 1..3 yields "bcd".
-        0x03 -> {
+        KIND_SLICE -> {
             (target as CharSequence).substring(arg as IntRange)
         }
-        0x04 -> {
+        KIND_CALL_B -> {
             (target as r3.d_2).b()
             Unit
         }
+        // KIND_SET_K, and any other number not named above.
         else -> {
             (target as u3.g_2).k = true
             Unit
         }
     }
+
+    internal companion object {
+        private const val KIND_OPEN_CHANNEL = 0x00
+        private const val KIND_SWITCH_CHANNEL = 0x01
+        private const val KIND_DESCRIBE_ELEMENT = 0x02
+        private const val KIND_SLICE = 0x03
+        private const val KIND_CALL_B = 0x04
+        private const val KIND_SET_K = 0x05
+
+        // Invoke with the TvChannelV2 to open in a new PlayerActivity.
+        fun openChannel(main: MainActivity) = PlayerActionLambda(KIND_OPEN_CHANNEL, main)
+
+        // Invoke with the TvChannelV2 the open player should change to.
+        fun switchChannel(player: PlayerActivity) = PlayerActionLambda(KIND_SWITCH_CHANNEL, player)
+
+        // Invoke with an element of the collection to get its text.
+        fun describeElement(owner: Collection<*>) = PlayerActionLambda(KIND_DESCRIBE_ELEMENT, owner)
+
+        // Invoke with the IntRange to cut out of text.
+        fun sliceOf(text: CharSequence) = PlayerActionLambda(KIND_SLICE, text)
+
+        // These two ignore the argument they are invoked with.
+        fun callB(target: r3.d_2) = PlayerActionLambda(KIND_CALL_B, target)
+
+        fun setK(target: u3.g_2) = PlayerActionLambda(KIND_SET_K, target)
+    }
 }
